Tabs in the bee centre window can be torn off but never rearranged. Sliding a header sideways along the row of headers, which looks like an attempt to change the order, detaches the tab into its own window instead. Dropping a tab among the headers should move it to that position, keep it selected, and leave the active context alone. Dropping it anywhere else should detach it as it does now. When headers wrap onto several rows, a tab in any row should be draggable too. The cursor should show which outcome to expect before release.

The release handler today knows only one outcome. If the pointer ends up more than 30 pixels from the press point on either axis, and the drag flag is set, the selected docked tab is sent to standAlone. Nothing asks where the pointer is, only how far it travelled. A purely horizontal slide along the headers therefore counts just as much as a pull down into the content, and both end in a separate window.

That makes the most natural gesture for rearranging tabs do something quite different, and leaves no gesture for rearranging at all. The distance test is still useful, because it stops a shaky click from becoming a drag. What is missing is a second question at release: is the pointer level with the headers, and if so, between which two of them?

The existing idea of where the headers are is also too rough to answer that. canDrag adds up title widths, side insets and 24 pixels per tab, and takes one line of text plus the insets as the height. It is an estimate of a single row. If the font height is 16 and the vertical insets total 1, the strip ends at 17, so a press at y 30 on a wrapped second row is refused although a header is drawn there.

I could extend the estimate, but the pane can already report what it has laid out. indexAtLocation says which tab lies at a point and getBoundsAt gives each header's rectangle, and both work in the pane's own coordinates, the same ones the mouse events use here. So canDrag becomes a single question to indexAtLocation, with its signature kept for anything that overrides or calls it. One consequence is that a press on blank space the estimate happened to cover no longer arms a drag, which is right, since there is no header under it.

For the drop I want a gap rather than a tab index. A gap of 0 means before the first tab, and a gap equal to the tab count means after the last. dropGap goes through the tabs in order, skips those whose rectangle is not level with the pointer, and compares the pointer with the middle of each remaining header. Left of the middle returns that tab's index; otherwise the gap moves to just after it. If no header is level with the pointer, the answer is -1, which means detach.

Only the vertical position has to match a header, as long as x stays inside the pane's width. A user dragging a tab to the end easily overshoots the last header, and detaching because of a few pixels of blank space would bring the original annoyance back. With wrapped rows, overshooting the right end of a row gives the gap after that row's last tab, which is also the place before the next index.

Take three headers A, B and C, each 20 high and starting at y 2, with A at x 2 and 60 wide, B at 62 and 80 wide, C at 142 and 50 wide. I press A at (20, 10) and release at (110, 10). At present the horizontal distance is 90, so A detaches. Under the new lines the pointer is past A's middle at 32 and past B's middle at 102, but before C's middle at 167, so the gap is 2. Taking A out first shifts the later positions down by one, so it is inserted at index 1 and the order becomes B, A, C.

If the same drag ends at (110, 80), no header is level with it, dropGap returns -1, and A detaches through standAlone with the same computed position as before. If it ends at (60, 10), the distance is 40 and the gap is 1, which is where A already sits. moveTab sees that the target equals the source and returns without touching the pane. A lone tab slid along its own row also stays put now, where before it would have detached.

Moving is the delicate part, because the Swing tabbed pane has no move operation. Removing the page and inserting it again is the usual substitute, but removing the selected page makes a neighbour selected for a moment, and stateChanged responds to that by calling Context.focus on the neighbour's context. The application would hop to another context and back in the middle of a simple rearrangement. I add a moving flag that stateChanged checks first, set only for the duration of the move and cleared in a finally block so that an exception cannot leave the listener deaf.

Ignoring those events is safe because the selection ends where it started: the last step selects the moved tab at its new index. The context focused before the move is the one that should be active afterwards, so nothing has to be announced. The alternative of letting the events through and focusing once more at the end would still switch contexts twice, and whatever Context.focus does on the way probably is not free.

The page also carries more than its component. I read the title, icon, tooltip, foreground, background and enabled state before removal and apply them at the new index, so a tab that has been coloured or disabled does not lose that by being dragged. Reading a colour that was never set gives the pane's own, so a moved tab then holds it explicitly; that only matters if the pane is recoloured later. A mnemonic or a custom disabled icon would not be carried over, and I have to check that no tab sets one.

The distance test appears in both the drag and the release handler, and with a second outcome it would be all too easy to let the two drift apart. I pull it into isBeyond, with the same strict comparisons, so exactly 30 pixels is still not a drag and coming back near the press point still cancels. While dragging, the cursor is now recomputed on every event: the move cursor when level with the headers, the hand cursor when a release would detach. The isDocked check guards both outcomes, so a tab that is not docked is left alone as it is today.

The horizontal comparison assumes headers running left to right along the top, which is what a plain JTabbedPane gives by default; a right-to-left orientation would need the comparison reversed. On the calling side, BeeRunner opens and closes tabs by object and looks them up by type and key, not by position, so a different order should not upset it. Keyboard focus inside a tab could be affected by its brief removal, and that deserves a try by hand.

A test should lay out a pane with three tabs, send a press, a drag and a release through the handlers, and check the resulting order for a move right, a move left and an overshoot past the last header. It should also check that the dragged tab stays selected, that the active context never changes during the move, and that a release below the headers still detaches. A narrow pane that forces wrapping should confirm that a press in each row arms the drag. Coordinates are best derived from getBoundsAt, since fonts differ between machines.

@@ -1,9 +1,10 @@
 /*
  * Tabbed pane of Tab components that handles its own mouse and selection events. A press in the
- * header strip arms a drag; releasing more than 30 pixels from the press point detaches the
- * selected docked tab through standAlone. The fields canDrag, start and dragged carry state from
+ * header strip arms a drag; releasing more than 30 pixels from the press point moves the selected
+ * docked tab to the drop position when the pointer is level with the headers, and detaches it
+ * through standAlone anywhere else. The fields canDrag, start and dragged carry state from
  * mousePressed through mouseDragged to mouseReleased. Selection changes move the application focus
- * to the selected tab's context.
+ * to the selected tab's context, except while a tab is being moved.
  */
 package com.telnovik.beecenter;
 
@@ -12,16 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.FontMetrics;
-import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
-import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +35,11 @@
 	 */
 	private boolean canDrag = false;
 	private Point start = null;
+	/**
+	 * True only while moveTab takes a tab out and puts it back; selection changes are ignored
+	 * meanwhile, so that the active context does not hop to a neighbour.
+	 */
+	private boolean moving = false;
 
 	public DraggableTabs() {
 		super();
@@ -44,31 +49,10 @@
 	}
 
 	/**
-	 * Tells whether the point lies within the strip of tab headers.
+	 * Tells whether the point lies on a tab header, in whichever row it is laid out.
 	 */
 	protected boolean canDrag(Point me) {
-		Insets inset = UIManager.getInsets("TabbedPane.tabInsets");
-		FontMetrics fm = getFontMetrics(getFont());
-		// Height is one text line plus the tab insets; each tab adds its title width, both side
-		// insets and 24 more pixels. Example: titles 40 and 60 wide with side insets of 4 give 72
-		// + 92 = 164.
-		int h = fm.getHeight() + inset.top + inset.bottom; int w = 0;
-		int tabs = getTabCount();
-		for (int i = 0; i < tabs; i++) {
-			String title = getTitleAt(i);
-			w += fm.stringWidth(title)
-					 + inset.left + inset.right
-					 + 16 + 8;
-		}
-		Point p = getLocation();
-		Point np = new Point(me.x + p.x, me.y + p.y);
-		// The pane's location is added to both the point and the bounds, so this is 0 < x < w and
-		// 0 < y < h in pane coordinates, with the edges excluded.
-		if (np.x > p.x && np.x < p.x + w &&
-			np.y > p.y && np.y < p.y + h) {
-				return true;
-		}
-		return false;
+		return indexAtLocation(me.x, me.y) >= 0;
 	}
 
 	public void close(Tab tab) {
@@ -100,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Returns the gap between headers that a tab released at the point belongs to: 0 is before
+	 * the first tab, the tab count is after the last. Returns -1 when the point is not level
+	 * with any header or lies beside the pane.
+	 */
+	protected int dropGap(Point me) {
+		int gap = -1;
+		if (me.x < 0 || me.x >= getWidth()) return gap;
+		int tabs = getTabCount();
+		for (int i = 0; i < tabs; i++) {
+			Rectangle r = getBoundsAt(i);
+			// Headers in other rows do not count.
+			if (r == null || me.y < r.y || me.y >= r.y + r.height) continue;
+			if (me.x < r.x + r.width / 2) return i;
+			gap = i + 1;
+		}
+		return gap;
+	}
+
 	public Tab getTab() {
 		return (Tab) getSelectedComponent();
 	}
@@ -118,6 +121,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the point is more than 30 pixels from the press point on either axis.
+	 */
+	private boolean isBeyond(Point me) {
+		return me.x > start.x + 30 || me.x < start.x - 30 ||
+			   me.y > start.y + 30 || me.y < start.y - 30;
+	}
+
 	// mouse listener methods.
 
 	public void mouseClicked(MouseEvent e) { }
@@ -125,22 +136,17 @@
 	public void mouseDragged(MouseEvent e) {
 		if (!canDrag) return;
 		Point me = e.getPoint();
-		// Moving more than 30 pixels from the press point on either axis counts as a drag; moving
-		// back inside resets dragged and the cursor.
-		if (me.x > start.x + 30 || me.x < start.x - 30 ||
-			me.y > start.y + 30 || me.y < start.y - 30) {
-				if (getTabCount() > 0 && !dragged) {
-					dragged = true;
-					setCursor(
-						Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-					);
-				}
-			} else {
-				dragged = false;
-				setCursor(
-					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
-				);
-			}
+		// Moving back near the press point resets dragged and the cursor. During a drag the
+		// cursor tells whether a release would move the tab or detach it.
+		if (isBeyond(me) && getTabCount() > 0) {
+			dragged = true;
+			setCursor(Cursor.getPredefinedCursor(
+				dropGap(me) >= 0 ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR
+			));
+		} else {
+			dragged = false;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) { }
@@ -162,19 +168,49 @@
 		// Adds this pane's and the BeeRunner window's locations, plus 18 pixels vertically, to
 		// give the position handed to standAlone.
 		Point np = new Point(me.x + sp.x + bp.x, me.y + sp.y + bp.y + 18);
-		Tab tab = null;
-		if (me.x > start.x + 30 || me.x < start.x - 30 ||
-			me.y > start.y + 30 || me.y < start.y - 30) {
-				if (getTabCount() > 0 && dragged) {
-					tab = getTab();
-					if (tab.isDocked()) tab.standAlone(new Point(np));
+		if (isBeyond(me) && getTabCount() > 0 && dragged) {
+			Tab tab = getTab();
+			int gap = dropGap(me);
+			if (tab.isDocked()) {
+				if (gap >= 0) {
+					moveTab(getSelectedIndex(), gap);
+				} else {
+					tab.standAlone(new Point(np));
 				}
 			}
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		dragged = false;
 		canDrag = false;
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Moves the tab at index from into the given gap, as counted by dropGap, and selects it.
+	 */
+	protected void moveTab(int from, int gap) {
+		// Taking the tab out shifts every later position down by one.
+		int to = gap > from ? gap - 1 : gap;
+		if (to == from) return;
+		Component tab = getComponentAt(from);
+		String title = getTitleAt(from);
+		Icon icon = getIconAt(from);
+		String tip = getToolTipTextAt(from);
+		Color fore = getForegroundAt(from);
+		Color back = getBackgroundAt(from);
+		boolean enabled = isEnabledAt(from);
+		moving = true;
+		try {
+			removeTabAt(from);
+			insertTab(title, icon, tab, tip, to);
+			setForegroundAt(to, fore);
+			setBackgroundAt(to, back);
+			setEnabledAt(to, enabled);
+			setSelectedIndex(to);
+		} finally {
+			moving = false;
+		}
 	}
 
 	public void open(Tab tab) {
@@ -196,6 +232,7 @@
 	// change listener methods.
 
 	public void stateChanged(ChangeEvent e) {
+		if (moving) return;
 		Tab tab = getTab();
 		if (tab != null) Context.focus(tab.getContext());
 	}
